The answer to a batch resume push says only whether the push worked. It carries the action and an error code but no data, so a receiver that has sent more than one batch cannot tell which job seekers an answer is about, and after a failure it has to remember for itself what it tried to send. Every batch push answer, successful or failed, should carry as its data the user ids and the resume ids of that batch, each readable separately and exactly as passed in. The action, the error codes and the request stay as they are.

batchPushResume takes two strings, uids and rids, and reports back through a ProxyEntity. Both listener methods build a new entity, set ACTION_BATCH_PUSH_RESUME and an error code, and dispatch it. Neither calls setData, and the comment on the success branch says outright that a batch success carries no data. The receiver therefore learns that some batch went through or did not, and nothing about which one.

That is enough only while a single batch is outstanding and the screen still holds the selection it sent. The call is asynchronous, so the selection can change before the answer arrives, and two batches can overlap. Suppose one call has uids "11,12" and rids "101,102", and a second has "13" and "103". If the first fails and the second succeeds, the receiver gets one entity with -1 and one with 0, both under the same action. Nothing in either says that 11 and 12 are the ones still to be invited.

With the ids attached, the same two calls are unambiguous. The entity with -1 carries "11,12" and "101,102", and the one with 0 carries "13" and "103", in whichever order they come back. A screen can then mark exactly those people as invited, or offer to send exactly the failed batch again, without keeping its own table of pending requests.

The ids have to belong to the call and not to the proxy. Holding them in an instance field that the listener reads later would recreate the confusion, because a second call would overwrite the field before the first answer is delivered. I capture them in a final local at the top of the method instead. The anonymous handler and its listener close over that local, so each request keeps its own pair however many are in flight.

There are two values to return, and they only make sense together: the user ids and the resume ids of the same batch. A two-element string array would work, but every receiver would need to know which position is which, and swapping them would compile without complaint. Joining them into one string would force a new format on receivers. A small nested type with getUids and getRids says what each value is. It lives in this class because it describes this class's request, and its constructor is private because only batchPushResume has a reason to make one. Its fields are final, so a receiver cannot alter what was sent.

I keep the strings untouched. The method sends whatever it is given, so splitting them into lists would mean assuming a separator and deciding what to do when the two counts differ. Neither belongs in an answer whose purpose is to say what was asked for. An empty string comes back as an empty string, and the caller can compare the returned values directly with the ones it passed.

Failure matters at least as much as success here, since that is when someone wants to know what to send again. The error listener method is the one place where the failure entity is built, so attaching the data there covers whatever code reaches it, including the -1 from the branch beside the success comment. A failed answer does not prove that the server did nothing, because a reply can be lost after the work is done. The data therefore says which batch the answer is about and makes no claim about which resumes were delivered, and the type's description should say so.

For existing callers the signature stays the same, so JobBatchInviteActivity, which calls batchPushResume with needPushUids and needPushRids, compiles as before. It still receives the same action and the same error codes. The one difference is that the entity's data is now filled where nothing was set before. A receiver that decides on the error code is unaffected. One that took empty data as a sign of failure would be misled, and although that is unlikely, the activity's handling of this action still has to be checked.

The success branch keeps passing null to responseCallback, because the listener takes what it needs from the captured local. The comment there becomes false as soon as data is attached, so it has to change to say where the data comes from. The method's own description should also state that every answer carries the ids, since that is now something receivers may rely on.

A test should start two batches with different ids before either is answered, complete them in reverse order, fail one of them, and check that each entity holds its own pair of strings next to the right error code. It should also check that both entities still have ACTION_BATCH_PUSH_RESUME, and that uids and rids are not swapped. That last slip is the easiest to make here, because both are plain strings.

@@ -365,10 +365,16 @@
 	
 	/**
 	 * 求职者简历批量大乱斗
+	 * <p>
+	 * Every answer, success or failure, carries a BatchPushTarget with the uids and rids of this
+	 * call as its data, so overlapping batches can be told apart.
 	 * @param uids
 	 * @param rids
 	 */
 	public void batchPushResume(String uids,String rids){
+		// Kept per call and not in a field, so a later batch cannot replace it before this one is
+		// answered.
+		final BatchPushTarget pushTarget = new BatchPushTarget(uids, rids);
 		HttpClient httpClient = new HttpClient();
 		
 		User Zpuser = User.getInstance();
@@ -390,8 +396,8 @@
 					if(jsonObject.getInt("respCode") == 0) {
 						JSONObject jsonObject2 = new JSONObject(jsonObject.getString("respData"));
 						if(jsonObject2.getInt("resultcode") == 0) {
-							// Batch success carries no data, only ACTION_BATCH_PUSH_RESUME with
-							// errorCode 0.
+							// The argument is ignored; the listener attaches pushTarget as data,
+							// with ACTION_BATCH_PUSH_RESUME and errorCode 0.
 							callbackListener.responseCallback(null);
 						} else {
 							callbackListener.responseErrorCodeCallback(-1);
@@ -418,6 +424,8 @@
 				public void responseErrorCodeCallback(int errorCode) {
 					ProxyEntity pEntity = new ProxyEntity();
 					pEntity.setAction(ACTION_BATCH_PUSH_RESUME);
+					// Lets the receiver see which batch failed and send the same one again.
+					pEntity.setData(pushTarget);
 					pEntity.setErrorCode(errorCode);
 					callback(pEntity);
 				}
@@ -426,6 +434,7 @@
 				public void responseCallback(BaseCallbackEntity response) {
 					ProxyEntity entity = new ProxyEntity();
 					entity.setAction(ACTION_BATCH_PUSH_RESUME);
+					entity.setData(pushTarget);
 					entity.setErrorCode(0);
 					callback(entity);
 				}
@@ -511,4 +520,34 @@
 		callback(proxyEntity);
 	}
 	
+	/**
+	 * The job seekers one batchPushResume call was made for, attached as data to each
+	 * ACTION_BATCH_PUSH_RESUME answer. It tells which batch the answer is about; whether the push
+	 * worked is told by the errorCode alone.
+	 */
+	public static class BatchPushTarget {
+		
+		private final String mUids;
+		private final String mRids;
+		
+		private BatchPushTarget(String uids,String rids){
+			mUids = uids;
+			mRids = rids;
+		}
+		
+		/**
+		 * The user ids, exactly as passed to batchPushResume.
+		 */
+		public String getUids(){
+			return mUids;
+		}
+		
+		/**
+		 * The resume ids, exactly as passed to batchPushResume.
+		 */
+		public String getRids(){
+			return mRids;
+		}
+	}
+	
 }
